In the payment dialog, the insufficient-balance notice and the pay button can contradict each other. After the user picks a coupon, the notice still compares the balance with the full price, while the button uses the discounted amount. Someone who can afford the payment is therefore told that they cannot. The notice should appear only when the balance does not cover the amount displayed as payable, in both question and unlock mode. The coupon arithmetic and the quick and precise selection code are also repeated almost word for word, so please make each rule live in one place, with displayed amounts and texts unchanged.

The fault sits in checkPayType, which works with two different amounts. It builds rechargeNum from quickAnsPrice, preciseAnsPrice or presentPrice, all of which are prices before any coupon, and it shows tv_insufficientBalance_payAskQues_dialog when balanceNum is below that number. It then decides isCanPay from payAmount, which is payText parsed as an Int, and payText already has the deduction subtracted. Without a coupon the two amounts are equal, so the contradiction only appears once a coupon is in use.

Take a balance of 8, a quick answer price of 10 and a deduction of "3". Under the present lines payText becomes "7" and rechargeNum is 10.0. Because 8 is below 10, the notice is visible. Because 8 is not below 7, the code goes on, and with the agreement ticked and the quick option open it sets isCanPay to true and gives the button its theme background. The user sees a notice about missing balance next to a button that works.

The amount that matters to the user is the one in tv_amount_payAskQues_dialog, and that label shows payText. The notice should therefore be judged by payText as well. With the same inputs, the new check compares 8 with 7 for both purposes, so the notice is gone and the button is enabled. If the deduction is "1" instead, payText is "9", and 8 is below 9, so the notice is visible and the button is disabled. Both answers then agree with the label.

The smallest remedy would be to replace rechargeNum in that one comparison. I prefer to go further, because the notice now depends fully on payText being right, and payText is computed in four separate copies of the same block. One copy runs when a coupon comes back, one in the unlock branch of initView, and one in each branch of selectAskType. A later correction to one copy could easily miss the other three, and then the label, the notice and the button would be wrong together in only one of the modes.

So I put the calculation into one private function, updatePayAmount. It reads coin and deduction, writes payText, shows it in the label and then calls checkPayType. The alternative of a pure function that only returns the discounted string would leave each caller to remember the label and the check. Those steps belong together, because a new payable amount always needs both of them.

With coin as the input, oldPayText has no purpose left. In every place that sets a price, oldPayText is simply coin.toInt(), and the defaults match too, since coin starts as "0" and oldPayText starts as 0. Keeping both means two fields that must be changed in step. The property that oldPayText protects, namely that the same deduction is never subtracted twice, still holds, because updatePayAmount always starts from coin and never from the previous payText.

The arithmetic must give the same results as today. An empty deduction subtracts nothing, and a negative one such as "-1", which marks the choice of no coupon, also subtracts nothing. A price of "20" with deduction "5" gives "15" both before and after. A price of "20" with deduction "30" gives -10, which is raised to "0" both before and after. Taking the larger of the deduction and 0, and then the larger of the difference and 0, expresses both rules directly. I keep toInt for the deduction, because silently ignoring a value that cannot be parsed would be a different behaviour, and nobody asks for it.

The two branches of selectAskType are the other large repetition. The refund tip has the same wording in both, apart from "30分钟" and "24小时", and the highlighted span covers exactly that time limit. I build the sentence from the limit and use limit.length for the span, which is 4 for both strings. The displayed text and the coloured part stay the same, and the fixed number 4 with its explanatory comment is no longer needed.

The card highlighting is symmetrical as well: one card gets the selected background and a visible tick, and the other gets the plain background and no tick. A single helper with a Boolean for the quick card covers both cases, and it cannot leave both cards highlighted. What remains in each branch of selectAskType is what really differs, which is the time limit, the highlighted card, questionType and the price copied into coin. Any value other than 1 or 2 does nothing today, so I return early in that case instead of recalculating.

In checkPayType, the case where no price has been set needs care. payText is then empty and toIntOrNull gives null. Today rechargeNum stays 0.0 in question mode when questionType is empty, so a balance of 0 does not show the notice. I treat a null payAmount as 0 for the notice and get the same result. For the button, null must keep blocking payment, because there is nothing to pay for, so that condition stays explicit.

The button itself can be reduced to one Boolean. It requires the agreement, an amount, a balance that covers the amount, and, in question mode, at least one option that is not locked. These are the same conditions that the present early return and nested branches apply. Computing isCanPay once and choosing the drawable from it removes four separate places that set the background, and it ensures that the flag and the appearance cannot drift apart.

Two changes in order deserve a look. When a coupon comes back, checkPayType currently runs before the label is set, and now the label is set first. Since checkPayType reads payText and not the label, this makes no difference. In the unlock branch, checkPayType now also runs as soon as presentPrice has been applied. It only reads fields, sets isCanPay and sets view state, so an additional call is harmless, and it means that the notice is never left based on another price.

Callers should notice nothing apart from the corrected notice. PayAskQuestionDialogHelper passes the coupon id and deduction through setActivityResult, whose parameters stay as they are, and the constructor and CallBack are not affected. The pay request probably sends the undiscounted price together with the coupon id and leaves the discount to the server. I do not alter that, but it is worth confirming that the balance is really charged the discounted amount, because the enabled button already assumes it. The comments on the price fields, payText and coin also have to describe the new roles.

A test should pin down the notice and the button together. With balance 8 and price 10, it should check deduction "3", where the notice is hidden and payment is possible after agreement, and deduction "1", where the notice is visible and payment is blocked. Deductions "-1" and "" should both leave 10 payable. A deduction larger than the price should give "0" and hide the notice even at balance 0. I would run the coupon cases in unlock mode too, and switch between quick and precise with a coupon in place to confirm that the deduction is applied once to the new price.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet payment dialog that charges the user's in-app coin balance either to ask a
  * financial planner a paid question or to unlock an existing one. The mode comes from the type
  * argument. The quick and precise answer options are shown or locked from QuesAndAnsPriceModel
- * flags. The price, minus any chosen coupon deduction, is kept in coin, oldPayText and payText,
- * and checkPayType re-checks it against the wallet balance delivered by the WalletHelper listener.
+ * flags. The undiscounted price is kept in coin, and updatePayAmount derives payText from it by
+ * subtracting any chosen coupon deduction. checkPayType compares payText with the wallet balance
+ * delivered by the WalletHelper listener.
  * Coupon data flows through the activity-scoped CouponVM and back in through setActivityResult.
  * The pay button sends one askQuestion or unlockQuestion request, reports the result through
  * CallBack and then dismisses.
@@ -59,7 +60,8 @@
 
     /**
      * These four fields hold whole-number price strings cut from the model's decimal prices by
-     * getIntPrice. checkPayType and the Int conversions that follow rely on them being numeric.
+     * getIntPrice. The price that applies is copied into coin, and updatePayAmount relies on it
+     * being numeric.
      */
     private var quickAnsPrice: String = ""
     private var preciseAnsPrice: String = ""
@@ -71,7 +73,8 @@
      */
     private var balanceNum: Int = 0
     /**
-     * Amount shown as payable after any coupon deduction. It never goes below "0".
+     * Amount shown as payable after any coupon deduction. Only updatePayAmount writes it. It never
+     * goes below "0", and it stays empty until a price has been applied.
      */
     private var payText: String = ""
     /**
@@ -103,7 +106,7 @@
     private val couponVM: CouponVM by activityViewModels()
 
     /**
-     * 当前支付金额，用于查询可用优惠券 默认为0
+     * 当前未抵扣的价格，用于查询可用优惠券和计算应付金额 默认为0
      */
     private var coin: String = "0"
 
@@ -116,12 +119,6 @@
      * 选用的优惠券抵扣金额
      */
     private var deduction: String = ""
-
-    /**
-     * Undiscounted price as an Int. Every recalculation of payText starts from it, so the same
-     * deduction is never subtracted twice.
-     */
-    private var oldPayText: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay_ask_question, container, false)
@@ -180,25 +177,8 @@
         // there, and the activity passes the picked coupon in through this method.
         this.coupon_id = coupon_id
         this.deduction = deduction
-        // A negative deduction, such as "-1" for no coupon, subtracts nothing. For example, a
-        // price of 20 with deduction "5" gives "15", and with deduction "30" gives -10, which is
-        // then clamped to "0".
-        payText = if (!deduction.isNullOrEmpty()) {
-            if (deduction.toInt() >= 0) {
-                (oldPayText - deduction.toInt()).toString()
-            } else {
-                (oldPayText - 0).toString()
-            }
-        } else {
-            oldPayText.toString()
-        }
-        if (payText.toInt() <= 0) {
-            payText = "0"
-        }
-        // The pay state is re-evaluated against the new discounted amount before that amount is
-        // displayed.
-        checkPayType()
-        tv_amount_payAskQues_dialog.text = payText
+        // The coupon changes only the payable amount. The undiscounted price in coin stays as it is.
+        updatePayAmount()
         tv_coupon_have.visibility = View.GONE
         tv_coupon_des.visibility = View.VISIBLE
         if (deduction.isNotEmpty()) {
@@ -293,23 +273,10 @@
         tv_quickAnsAmount_payAskQues_dialog.text = quickAnsPrice
         tv_preciseAnsAmount_payAskQues_dialog.text = preciseAnsPrice
         // In unlock mode there is no option choice, so the payable amount comes from the unlock
-        // price, with the same deduction and clamp-to-zero rule as setActivityResult.
+        // price.
         if (type != 0) {
             coin = presentPrice
-            oldPayText = coin.toInt()
-            payText = if (!deduction.isNullOrEmpty()) {
-                if (deduction.toInt() >= 0) {
-                    (oldPayText - deduction.toInt()).toString()
-                } else {
-                    (oldPayText - 0).toString()
-                }
-            } else {
-                oldPayText.toString()
-            }
-            if (payText.toInt() <= 0) {
-                payText = "0"
-            }
-            tv_amount_payAskQues_dialog.text = payText
+            updatePayAmount()
             // A show_original_price of 0 shows the struck-through original price. Any other value
             // hides it.
             if (quesAndAnsPriceModel?.show_original_price == 0) {
@@ -513,81 +480,67 @@
 
     /**
      * Selects quick (1) or precise (2). It updates the refund tip, card highlights and payable
-     * amount, and records questionType for askQuestion and checkPayType.
+     * amount, and records questionType for askQuestion.
      */
     private fun selectAskType(type: Int) {
         when (type) {
             1 -> {
-                tv_tips_payAskQuest_dialog.text = "*如您的提问在30分钟内未被老师解答，则系统为您自动退款，您也可以选择其他老师进行提问。"
-                val s = tv_tips_payAskQuest_dialog.text.toString().trim()
-                val i = s.indexOf("30分钟")
-                // The span length of 4 covers both "30分钟" and "24小时", which are each four
-                // characters long.
-                if (i > 0) {
-                    val style = SpannableString(s)
-                    val colorSpan = ForegroundColorSpan(resources.getColor(com.nortevio.chart.R.color.lcs_color_theme))
-                    style.setSpan(colorSpan, i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_tips_payAskQuest_dialog.text = style
-                }
-
-                cl_quickAnswer_payAskQues_dialog.background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_rectangle_f9f9f9bg_ff2319line_6dip_bg)
-                iv_quickAnsSelect_payAskQues_dialog.visibility = View.VISIBLE
-                cl_preciseAnswer_payAskQuestion_dialog.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_rectangle_f8fafcbg_eff1f5line_6dip_bg)
-                iv_preciseAnsSelect_payAskQues_dialog.visibility = View.GONE
-                // Switching options resets the base price but keeps any chosen deduction, which is
-                // then re-applied to the new price.
+                showRefundTip("30分钟")
+                highlightAnswerCard(true)
+                questionType = "1"
                 coin = quickAnsPrice
-                oldPayText = coin.toInt()
-                payText = if (!deduction.isNullOrEmpty()) {
-                    if (deduction.toInt() >= 0) {
-                        (oldPayText - deduction.toInt()).toString()
-                    } else {
-                        (oldPayText - 0).toString()
-                    }
-                } else {
-                    oldPayText.toString()
-                }
-                if (payText.toInt() <= 0) {
-                    payText = "0"
-                }
-                tv_amount_payAskQues_dialog.text = payText
-                questionType = "1"
-                checkPayType()
             }
             2 -> {
-                tv_tips_payAskQuest_dialog.text = "*如您的提问在24小时内未被老师解答，则系统为您自动退款，您也可以选择其他老师进行提问。"
-                val s = tv_tips_payAskQuest_dialog.text.toString().trim()
-                val i = s.indexOf("24小时")
-                if (i > 0) {
-                    val style = SpannableString(s)
-                    val colorSpan = ForegroundColorSpan(resources.getColor(com.nortevio.chart.R.color.lcs_color_theme))
-                    style.setSpan(colorSpan, i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_tips_payAskQuest_dialog.text = style
-                }
-                cl_quickAnswer_payAskQues_dialog.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_rectangle_f8fafcbg_eff1f5line_6dip_bg)
-                iv_quickAnsSelect_payAskQues_dialog.visibility = View.GONE
-                cl_preciseAnswer_payAskQuestion_dialog.background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_rectangle_f9f9f9bg_ff2319line_6dip_bg)
-                iv_preciseAnsSelect_payAskQues_dialog.visibility = View.VISIBLE
-                // This mirrors the quick branch using the precise price and questionType "2".
+                showRefundTip("24小时")
+                highlightAnswerCard(false)
+                questionType = "2"
                 coin = preciseAnsPrice
-                oldPayText = coin.toInt()
-                payText = if (!deduction.isNullOrEmpty()) {
-                    if (deduction.toInt() >= 0) {
-                        (oldPayText - deduction.toInt()).toString()
-                    } else {
-                        (oldPayText - 0).toString()
-                    }
-                } else {
-                    oldPayText.toString()
-                }
-                if (payText.toInt() <= 0) {
-                    payText = "0"
-                }
-                tv_amount_payAskQues_dialog.text = payText
-                questionType = "2"
-                checkPayType()
-            }
-        }
+            }
+            else -> return
+        }
+        // Switching options resets the base price but keeps any chosen deduction, which is then
+        // re-applied to the new price.
+        updatePayAmount()
+    }
+
+    /**
+     * Shows the refund tip for the given answer time limit, with the limit itself in the theme
+     * color.
+     */
+    private fun showRefundTip(limit: String) {
+        val s = "*如您的提问在" + limit + "内未被老师解答，则系统为您自动退款，您也可以选择其他老师进行提问。"
+        val i = s.indexOf(limit)
+        val style = SpannableString(s)
+        val colorSpan = ForegroundColorSpan(resources.getColor(com.nortevio.chart.R.color.lcs_color_theme))
+        style.setSpan(colorSpan, i, i + limit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_tips_payAskQuest_dialog.text = style
+    }
+
+    /**
+     * Marks one answer card as selected and the other as unselected.
+     */
+    private fun highlightAnswerCard(isQuick: Boolean) {
+        val selectedBg = R.drawable.round_rectangle_f9f9f9bg_ff2319line_6dip_bg
+        val normalBg = R.drawable.round_rectangle_f8fafcbg_eff1f5line_6dip_bg
+        cl_quickAnswer_payAskQues_dialog.background = ContextCompat.getDrawable(requireContext(), if (isQuick) selectedBg else normalBg)
+        iv_quickAnsSelect_payAskQues_dialog.visibility = if (isQuick) View.VISIBLE else View.GONE
+        cl_preciseAnswer_payAskQuestion_dialog.background = ContextCompat.getDrawable(requireContext(), if (isQuick) normalBg else selectedBg)
+        iv_preciseAnsSelect_payAskQues_dialog.visibility = if (isQuick) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Recalculates payText from coin and the chosen deduction, displays it and re-evaluates the
+     * pay state. It always starts from the undiscounted price, so the same deduction is never
+     * subtracted twice.
+     */
+    private fun updatePayAmount() {
+        // A negative deduction, such as "-1" for no coupon, subtracts nothing. For example, a
+        // price of 20 with deduction "5" gives "15", and with deduction "30" gives -10, which is
+        // then clamped to "0".
+        val discount = if (deduction.isEmpty()) 0 else maxOf(deduction.toInt(), 0)
+        payText = maxOf(coin.toInt() - discount, 0).toString()
+        tv_amount_payAskQues_dialog.text = payText
+        checkPayType()
     }
 
     /**
@@ -595,46 +548,24 @@
      * is shown, from the current mode, selection, agreement and balance.
      */
     private fun checkPayType() {
-        var rechargeNum = 0.0F
-        // The notice compares the balance with the full undiscounted price. In question mode with
-        // nothing selected, that price stays 0.
-        if (type == 0) {
-            if (questionType == "1") {
-                rechargeNum = quickAnsPrice.toFloat()
-            } else if (questionType == "2") {
-                rechargeNum = preciseAnsPrice.toFloat()
-            }
-        } else {
-            rechargeNum = presentPrice.toFloat()
-        }
+        // The notice and the pay button both use the discounted amount that is displayed. It is
+        // null while no price has been applied, and then the notice treats it as 0.
         val payAmount = payText.toIntOrNull()
-        // The notice and the pay check differ. With a balance of 8, a price of 10 and a deduction
-        // of 3, payText is 7, so the notice shows but paying is still allowed once agreed.
-        if (balanceNum < rechargeNum) {
+        if (balanceNum < (payAmount ?: 0)) {
             tv_insufficientBalance_payAskQues_dialog.visibility = View.VISIBLE
         } else {
             tv_insufficientBalance_payAskQues_dialog.visibility = View.GONE
         }
-        // Paying needs the agreement, an amount to pay and a balance of at least the discounted amount.
-        if (!isAgreeProtocol || payAmount == null || balanceNum < payAmount) {
-            isCanPay = false
-            ll_payBtn_payAskQues_dialog.background = context?.let { ContextCompat.getDrawable(it, R.drawable.round_rectangle_e6e6e6bg_22dip_bg) }
-            return
-        }
-        if (type == 0) {
-            // In question mode, paying is also blocked when both options are locked.
-            if (lockQuickAns && lockPreciseAns) {
-                isCanPay = false
-                ll_payBtn_payAskQues_dialog.background = context?.let { ContextCompat.getDrawable(it, R.drawable.round_rectangle_e6e6e6bg_22dip_bg) }
-            } else {
-                isCanPay = true
-                ll_payBtn_payAskQues_dialog.background = context?.let { ContextCompat.getDrawable(it, R.drawable.round_rectangle_theme_22dip_bg) }
-            }
-
-        } else {
-            isCanPay = true
-            ll_payBtn_payAskQues_dialog.background = context?.let { ContextCompat.getDrawable(it, R.drawable.round_rectangle_theme_22dip_bg) }
-        }
+        // In question mode, paying is also blocked when both options are locked.
+        val isAllLocked = type == 0 && lockQuickAns && lockPreciseAns
+        // Paying needs the agreement, an amount to pay and a balance of at least that amount.
+        isCanPay = isAgreeProtocol && !isAllLocked && payAmount != null && balanceNum >= payAmount
+        val payBtnBg = if (isCanPay) {
+            R.drawable.round_rectangle_theme_22dip_bg
+        } else {
+            R.drawable.round_rectangle_e6e6e6bg_22dip_bg
+        }
+        ll_payBtn_payAskQues_dialog.background = context?.let { ContextCompat.getDrawable(it, payBtnBg) }
     }
 
     /**
